When the login token has expired, the life-remind screen is told so once for every load that comes back. Family info, categories and the entry list are loaded independently, so a single expired session can reach the view's token handling three times in a row, and whatever the screen does there is repeated. We want one expiry to be reported once, however many loads were under way at that moment. A load started after that report must still be able to report a fresh expiry. Successful loads and the loading dialog should behave as they do now.

Each of the three loads has its own callback, and each callback makes the same decision alone: if the code is TOKEN_INVALID it calls mView.onTokenInvalid(), otherwise it passes data.getData() to its success method. Nothing connects the callbacks. The token belongs to the session and not to any one request, though, so when it expires, every load in flight should get the same answer, and each one passes that answer on to the view.

FamilyLifeRemindActivity builds this presenter with itself as the view, and it probably starts several of the loads together when it opens; that still has to be checked in the activity, as does what its onTokenInvalid does. Sending the user to a login page would be the usual reaction, and doing that three times stacks pages or repeats a message. Even if the activity is tolerant today, the presenter is the only place that knows the three answers describe one event, so this is where they should be folded into one.

The obvious first idea is a boolean that says the expiry has been reported. The trouble is deciding when to clear it. If it is never cleared, a second expiry on the same screen, after the user has signed in again, is swallowed. If it is cleared whenever a load starts, a slow answer from the old session can arrive after a new load has begun and be reported as if the new session had failed. Clearing it on a successful response has a similar hole, because a good answer can land between two bad ones.

A counter avoids that question. I keep an int, sessionRound, and every load copies it into a final local before its request goes out. When TOKEN_INVALID arrives, the copy is compared with the field. If they match, nobody has reported an expiry since this load started, so the field goes up by one and the view is told. If they differ, the expiry was already reported while this load was under way, and there is nothing to add. No reset is needed, because any load started after the report copies the new value.

Take all three loads started with sessionRound at 0, all answered with TOKEN_INVALID. Under the present lines onTokenInvalid runs three times. Under the new ones the first answer finds 0 equal to 0, raises the field to 1 and calls onTokenInvalid; the other two still hold 0, compare it with 1 and stay silent. If the user then triggers selectFamilyLifeRemindList again, that load holds 1, and if it too comes back with TOKEN_INVALID the view is told again, which is right because it is a new request that failed.

The mixed case matters as well. Suppose the family info comes back with TOKEN_INVALID and the categories, started at the same time, come back with a normal code. Today the view gets onTokenInvalid and then onGetFamilyClassifySuccess, and it still does, since the round is consulted only for TOKEN_INVALID. I do not want to discard good data because another request failed. The dialog is also left alone: the category and list callbacks call mView.dismiss() before they look at the code, so a load whose expiry is not passed on still closes the dialog as before.

The order inside the shared check is deliberate. The field is raised before mView.onTokenInvalid() is called, because the view may start a load from within that call. Were the increment to come afterwards, such a load would copy the old number and its own expiry would be lost. A plain int is enough as long as callbacks and load calls run on the same thread; the callbacks touch the view directly, so that is probably the main thread already.

I considered going further and replacing the three anonymous callbacks with one shared generic subclass of JsonCallback that does the session check and the dismissal. JsonCallback probably works out the response type from the type argument of the anonymous class, and putting a class with a type variable in between could break the parsing. So the three JsonCallback declarations keep their concrete types, and only the decision moves into a private method, checkSession, which returns true when the data may be delivered. The class comment says that TOKEN_INVALID goes to onTokenInvalid in each load, which stops being true, so it has to describe the new rule.

Tests should use a fake view that counts calls and a way to answer the callbacks by hand. They should pin one report for three expired answers, a second report for a load started after the first one, silence for an old answer that arrives after a new load has begun, and delivery of good data that follows an expiry. A last check is that dismiss() still runs for a category or list answer whose expiry is not passed on.

@@ -1,9 +1,11 @@
 /*
  * Feeds the life-remind list screen with three independent loads from FamilyModel. One gets the
  * family info, one gets the categories for the user's home, and one gets a page of entries
- * selected by a query map built by the caller. In each load, TOKEN_INVALID goes to onTokenInvalid,
- * and any other code hands data.getData() to the matching success method. The category and list
- * loads show and dismiss the loading dialog, and the family-info load does neither.
+ * selected by a query map built by the caller. In each load, any code but TOKEN_INVALID hands
+ * data.getData() to the matching success method. TOKEN_INVALID goes to onTokenInvalid once for all
+ * the loads that were started before it was reported, so one expired session reaches the view once.
+ * The category and list loads show and dismiss the loading dialog, and the family-info load does
+ * neither.
  */
 package com.sysaza.app.page.presenter;
 
@@ -26,6 +28,12 @@
     private final FamilyLifeRemindActivity mView;
     private final FamilyModel familyModel;
 
+    /**
+     * Goes up by one each time an expired session is reported to the view. Every load remembers the
+     * value it started with, which tells whether its expiry has been reported in the meantime.
+     */
+    private int sessionRound = 0;
+
     public FamilyLifeRemindPresenter(FamilyLifeRemindActivity view) {
         mView = view;
         familyModel = new FamilyModel();
@@ -36,12 +44,11 @@
      * opened by the other two loads.
      */
     public void selectFamilyInfo() {
+        final int startRound = sessionRound;
         familyModel.selectFamilyInfo(new JsonCallback<BaseData<FamilyInfo>>() {
             @Override
             public void onResponse(BaseData<FamilyInfo> data) {
-                if (data.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
+                if (checkSession(data, startRound)) {
                     mView.onGetFamilyInfoSuccess(data.getData());
                 }
             }
@@ -49,6 +56,7 @@
     }
 
     public void selectClassify() {
+        final int startRound = sessionRound;
         mView.showDialog();
         // This is the same model call as in the category edit presenter, with the home id read
         // from UserUtils when the request is made.
@@ -56,9 +64,7 @@
             @Override
             public void onResponse(BaseData<List<SystemDict>> data) {
                 mView.dismiss();
-                if (data.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
+                if (checkSession(data, startRound)) {
                     mView.onGetFamilyClassifySuccess(data.getData());
                 }
             }
@@ -69,18 +75,36 @@
      * The caller's paramsMap decides which entries come back, and this method adds no keys to it.
      */
     public void selectFamilyLifeRemindList(Map<String, String> paramsMap) {
+        final int startRound = sessionRound;
         mView.showDialog();
         familyModel.selectFamilyLifeRemindList(paramsMap, new JsonCallback<BaseData<List<FamilyMoment>>>() {
             @Override
             public void onResponse(BaseData<List<FamilyMoment>> data) {
                 mView.dismiss();
-                if (data.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
+                if (checkSession(data, startRound)) {
                     mView.onGetFamilyLifeRemindSuccess(data.getData());
                 }
             }
         });
     }
 
+    /**
+     * Returns true when the response may be delivered to its success method. On TOKEN_INVALID it
+     * returns false, and tells the view only if no expiry has been reported since the load started.
+     *
+     * @param startRound the value of sessionRound when the load was started
+     */
+    private boolean checkSession(BaseData<?> data, int startRound) {
+        if (data.getCode() != RequestCode.TOKEN_INVALID) {
+            return true;
+        }
+        if (startRound == sessionRound) {
+            // Raised before the view is told, so that a load started from within onTokenInvalid
+            // already counts as a new one.
+            sessionRound++;
+            mView.onTokenInvalid();
+        }
+        return false;
+    }
+
 }
